Today the service version check makes a single call to the JSON-RPC server. On a flaky network one dropped connection or slow answer is enough to report "timeouterror" to the caller, even though trying again a moment later would often succeed. The progress dialog also keeps the same static text for the whole wait, so the user cannot tell whether anything is still happening. The check should try again a few times, with a short pause, before giving up. The dialog should say which try is running. The results reported to the delegate must keep their current meaning.

Right now doInBackground builds one JSONRPCClient from the "serverjson" preference and sets both the connect and the read timeout to 20000. It then calls getServiceVersion exactly once with RisActivity.id_organisation and idservice. There are three outcomes. Valid JSON stores the JSONObject under "reponse". Anything else the server returns stores "invalidJSON". Any JSONRPCException stores "timeouterror". "method" is always "getServiceVersion". The catch does not tell a real timeout apart from a refused connection or a server-side error. So a single transient failure, which is common on the networks a TV box or tablet sits on, ends the check at once. The caller then gets "timeouterror" and probably treats the cache check as failed.

The second weakness sits right next to the first. onProgressUpdate is an empty override, and onPreExecute sets the dialog message once. While the request waits on its 20000 ms timeouts, the user only sees the same line of text. Once retries exist, the wait gets longer. A visible attempt counter then stops being cosmetic, because it is the only sign that the app is still working and has not hung.

I want the retry to stay inside doInBackground, around the existing call. The alternative the code suggests is to let the delegate start a fresh JsonLandingDiapoVersion when it sees "timeouterror". That would push retry policy into every caller. It would also build a new dialog and a new client each time, and it cannot tell the user which attempt is running. Keeping the loop in the task reuses the same client and the same dialog. The callers, such as the click listener that builds the task with ctx, catid and sp, need no change.

Only a JSONRPCException should trigger another call. If the server answers, even with something isJSONValid rejects, the network path works. Asking again would most likely give the same invalid answer. So both the valid and the "invalidJSON" branches return immediately after filling the table. The catch keeps writing "timeouterror" and "getServiceVersion" into reponse exactly as today. That way the table already holds the right failure value whenever the loop stops. A later successful attempt simply overwrites both keys with the JSONObject result. The delegate still receives one Hashtable with the same two keys and the same three possible values. The existing comment about every JSONRPCException being reported as "timeouterror" needs a small correction. It now becomes true only once no further attempt is made.

The limits go into two constants next to the fields: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Three calls is enough to ride out a brief drop without stretching the worst case too far. Every call already carries its own 20000 ms timeouts, so each extra attempt can add a long wait. The pause lives in a small private helper. The helper returns false if the task has been cancelled or the sleep is interrupted, and restores the interrupt flag in that case. The loop then breaks out with the failure already recorded and does not sleep or call again for nothing. Today nothing probably cancels this task. Still, AsyncTask.cancel(true) interrupts the worker thread, and a retry loop that ignored that would be the wrong default.

For the dialog, the loop calls publishProgress with the attempt number before every call after the first. onProgressUpdate then sets the message to the original text followed by the counter, for example "Vérification du cache système... (tentative 2/3)". It only does so while the dialog is still showing. I move the original text into a constant so that onPreExecute and onProgressUpdate cannot drift apart. The first attempt shows exactly the message shown today.

Take a server that is unreachable for a moment and then comes back. Under the present lines the single call throws, and the delegate gets "reponse" set to "timeouterror". Under the new lines, the first call throws and "timeouterror" is stored. After a 2000 ms pause the dialog switches to the "tentative 2/3" text and the second call is made. If that call returns valid JSON, the delegate gets the JSONObject under "reponse" instead of the error. Now take a server that stays down. Today the result is one call and "timeouterror". After the change there are three calls, two pauses of 2000 ms, the dialog reaching "tentative 3/3", and then the same "timeouterror" result as before. Only the time before the delegate runs is longer.

The rest of the file stays as it is. onPostExecute still dismisses the dialog if it is showing and then hands the table to the delegate. The constructor, the Log.d call and the client timeouts keep their values. The header comment at the top of the class describes doInBackground, so I extend it to mention the repeated attempts and the attempt counter in the dialog.

A test should pin down a few things. With a client that fails twice and then succeeds, the delegate receives the JSONObject and exactly three calls are made. With a client that always fails, exactly MAX_ATTEMPTS calls happen and the result is "timeouterror". An "invalidJSON" answer must lead to a single call with no retry. Cancelling the task during the pause must stop further calls. It would also be worth checking that progress is published with 2 and 3 but never with 1, so the first attempt keeps the plain message.

@@ -2,7 +2,9 @@
  * Asks the JSON-RPC server named by the "serverjson" preference for the version of one service and
  * shows a progress dialog while it waits. onPreExecute shows the dialog on the UI thread.
  * doInBackground calls getServiceVersion with RisActivity.id_organisation and the service id, and
- * records the outcome under the reponse and method keys. onPostExecute dismisses the dialog before
+ * records the outcome under the reponse and method keys. A call that throws a JSONRPCException is
+ * made again after a short pause, up to MAX_ATTEMPTS calls in all, and the dialog message shows
+ * which attempt is running. onPostExecute dismisses the dialog before
  * handing the table to the delegate.
  */
 package com.telneria.ristv;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JsonLandingDiapoVersion extends AsyncTask<String[],Integer,Hashtable<String,Object>> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String CHECK_MESSAGE = "Vérification du cache système...";
     private final Context mContext;
     Hashtable<String,Object> reponse = new Hashtable<String,Object>();
     JSONObject thestring;
@@ -43,32 +48,48 @@
         client.setConnectionTimeout(20000);
         client.setSoTimeout(20000);
         // The 20000 values above set both the connect and the read timeouts on this client.
-        try {
-            Log.d("RisActivity.id_organisation,RisActivity.id_room_type",sp.getString("serverjson","")+"----"+RisActivity.id_organisation+"_"+RisActivity.id_room_type);
-            thestring = client.callJSONObject("getServiceVersion", RisActivity.id_organisation,idservice);
-            if(CommonUtilities.isJSONValid(thestring.toString())) {
-                // reponse holds the JSONObject itself when isJSONValid accepts its text, and
-                // otherwise the string "invalidJSON". Callers must therefore check the type of
-                // reponse.
-                reponse.put("reponse", thestring);
+        // A call that throws is made again, up to MAX_ATTEMPTS calls in all, with a pause of
+        // RETRY_DELAY_MS between two calls.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                Log.d("RisActivity.id_organisation,RisActivity.id_room_type",sp.getString("serverjson","")+"----"+RisActivity.id_organisation+"_"+RisActivity.id_room_type);
+                thestring = client.callJSONObject("getServiceVersion", RisActivity.id_organisation,idservice);
+                if(CommonUtilities.isJSONValid(thestring.toString())) {
+                    // reponse holds the JSONObject itself when isJSONValid accepts its text, and
+                    // otherwise the string "invalidJSON". Callers must therefore check the type of
+                    // reponse.
+                    reponse.put("reponse", thestring);
+                    reponse.put("method","getServiceVersion");
+                }else{
+                    reponse.put("reponse", "invalidJSON");
+                    reponse.put("method","getServiceVersion");
+                }
+                // The server answered, so an invalid answer is not worth another call.
+                return reponse;
+            } catch(JSONRPCException e)
+            {
+                // Every JSONRPCException, not only a timeout, is reported as "timeouterror" once
+                // no further attempt is made; a later successful attempt replaces it.
+                reponse.put("reponse","timeouterror");
                 reponse.put("method","getServiceVersion");
-            }else{
-                reponse.put("reponse", "invalidJSON");
-                reponse.put("method","getServiceVersion");
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
             }
-        } catch(JSONRPCException e)
-        {
-            // Every JSONRPCException, not only a timeout, is reported as "timeouterror".
-            reponse.put("reponse","timeouterror");
-            reponse.put("method","getServiceVersion");
-            e.printStackTrace();
         }
         return reponse;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // values[0] is the number of the attempt that is about to start.
+        if (values.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(CHECK_MESSAGE + " (tentative " + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -85,9 +106,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.setMessage("Vérification du cache système...");
+        dialog.setMessage(CHECK_MESSAGE);
         dialog.show();
 
     }
 
+    // Pauses before the next attempt. Returns false when the task is cancelled or interrupted,
+    // in which case no further call is made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
